On Android 7.0 and later, the drop-down popup assumes its anchor sits well inside the window. If the anchor reaches the bottom edge or lies past it, the stretched popup gets a zero or negative height, and some negative heights have special meanings to the platform. If the anchor has scrolled off the top, the popup is placed above the window, and the stretched one is also too tall.

The stretched popup should use the space above the anchor when none is left below, and stay closed when there is none on either side. Both ways of showing it should start no higher than the window's top edge. Ordinary anchors must behave as they do today.

On 7.0 and later, the four-argument `showAsDropDown` reads the anchor's position with `getLocationInWindow`, subtracts the anchor's bottom edge from the window height, adds the status bar height when there is a notch, and hands the result to `setHeight`. Nothing checks that result. The arithmetic is right as long as the anchor ends somewhere between the window's top and bottom edges, and wrong in a different way past each of them.

The bottom edge is the worse case, because `setHeight` does not treat every int as a pixel count. The platform defines -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. Take a window of 2000 px without a notch and an anchor at 1901 that is 100 px high. The present lines compute 2000 - 2001 = -1, so a popup that should have no room asks for the full parent height. Move the anchor one pixel down and the request becomes -2, which wraps the content instead. Other negative values have no meaning as a height at all.

A result of exactly zero is quieter but no better. An anchor at 1900 with a height of 100 ends on 2000, so the popup is shown with height 0 at y 2000. The user sees nothing, while the window counts as showing, so the next call only dismisses it. The toggle then seems to need an extra tap before anything can happen.

At the top edge the error goes the other way. An anchor at -150 with a height of 100 has its bottom at -50. Today that gives a height of 2000 + 50 = 2050 and a y of -50, which is taller than the window and starts outside it. The system may shift or clip such a window, but I do not want the placement to depend on that. `showNougatApp` does the same sum for its y, so it asks for -50 as well, although it leaves the height alone.

For the missing room below, I want the popup to go above the anchor. Raising the height to some minimum would put a sliver of popup at or past the bottom edge, where it is useless. Refusing to show whenever there is no room below is simple, but it makes a button at the bottom of a page look dead even with a whole window free above it. Filling the space above keeps the idea of the method, which is to stretch over what the anchor leaves free. With the anchor at 1901, the popup gets height 1901 at y 0, so its lower edge meets the anchor's top.

I flip only when the room below is zero or less. Choosing the larger side every time would be tempting, but it would move popups that open below their anchor today. A notch shows why the threshold matters: with a status bar of 80 px the same anchor at 1901 has 2080 - 2001 = 79 px below it. That is little, but it is a valid height and what callers get now, so it stays below at 79 px. Where too little room becomes a design question is something this work does not decide.

An anchor can also start beyond the bottom edge entirely, say at 2300 in the 2000 px window. Its top is then no use as a height by itself, so I cap it at the usable height and the popup fills the window from y 0. The cap must include the notch adjustment, otherwise the space above and the space below would be measured against different totals. That is the reason for computing the usable height once, in `getUsableHeight`, and deriving both figures from it.

If the anchor covers the whole window, from 0 to 2000, there is nothing below and nothing above. Here I leave the popup closed and log it at info level under the existing `TAG`. Covering the anchor would be the alternative, but a method that drops down from a view should not hide that view. The return comes before `setHeight`, so the window keeps its previous height and is not marked as showing. A later call can therefore try again once the layout has changed.

Both public methods need the same bottom edge, so I move that sum into `getAnchorBottom`, which never returns less than 0. The example at -150 then gives height 2000 at y 0 in the stretched variant and y 0 in `showNougatApp`. The raw top stays available through `getAnchorTop`, because the space above must be judged on the real position. If the top were limited too, `getAnchorBottom`, which adds the height to it, would put the bottom edge too low for an anchor that starts above the window.

For ordinary anchors the numbers do not move. An anchor at 300 with a height of 100 gives 2000 - 400 = 1600 px at y 400 under the present lines and under the new ones, and 1680 px with the 80 px notch. `ClassBlogInfoActivity` opens its popup through `showNougatApp` with a title view as the anchor. That title probably sits near the top of the page with its bottom edge inside the window, so its y is the same sum as before. I leave the branch for versions before 7.0 as it is, since it hands placement to the platform.

Some comments have to follow. The file header says the window is stretched over the space below the anchor, which is no longer the whole story, and the constructor comment names `showAsDropDown` as the place that passes `activity` to the notch check, which now happens in `getUsableHeight`. `activity` is still passed exactly as it is. The description of the four-argument method should also state when it opens above and when it does not open.

A test should pin the height and y for anchors on each side of the limits: bottom at 1999, 2000, 2001 and 2002 in a 2000 px window, so that 1 px still opens below and -1 and -2 never reach `setHeight`. It should also cover an anchor above the top edge in both methods, one starting past the bottom, one filling the window with `isShowing` still false, and one notch case. `ScreenUtils.getWindowHeight` probably measures from the same origin as the window coordinates once the notch is accounted for, but that still has to be checked on a device with a visible status bar.

@@ -3,8 +3,10 @@
  * background) and adds two ways to place it under a view. On Android 7.0 and later, both placement
  * methods find the anchor's bottom edge in window coordinates and call showAtLocation at x 0.
  * Earlier versions drop down from the anchor instead. The four-argument variant also toggles, so a
- * second call on a showing window dismisses it, and it stretches the window to fill the space
- * below the anchor.
+ * second call on a showing window dismisses it, and on 7.0 and later it stretches the window to
+ * fill the space below the anchor. With no space below it fills the space above the anchor, and
+ * with none on either side it leaves the window closed. An anchor that has scrolled off the top
+ * counts as ending at the window's top edge in both methods.
  */
 package patriarch.common;
 
@@ -26,8 +28,8 @@
     private final Context mContext;
     public DefaultPopupWindow(Context context, View contentView, int width, int height) {
         // Only the application context is kept. activity stays null with this constructor and is
-        // set only by the Activity overload, and the four-argument showAsDropDown passes it as it
-        // is to the notch check.
+        // set only by the Activity overload, and getUsableHeight passes it as it is to the notch
+        // check.
         mContext = context.getApplicationContext();
         init(contentView,width,height);
     }
@@ -52,15 +54,39 @@
         }
     }
 
+    // The anchor's top edge in window coordinates. It is negative when the anchor starts above the
+    // window, and larger than the window height when it starts below the window.
+    private static int getAnchorTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // The anchor's bottom edge in window coordinates, or 0 when the anchor has scrolled off the
+    // top, so that a popup placed there starts inside the window.
+    private static int getAnchorBottom(View anchor) {
+        return Math.max(0, getAnchorTop(anchor) + anchor.getHeight());
+    }
+
+    // The height a popup can fill: the window height, plus the status bar height with a notch,
+    // e.g. 2000 + 80 = 2080 px.
+    private int getUsableHeight() {
+        int usableHeight = ScreenUtils.getWindowHeight(mContext);
+        //调用看看有没有刘海
+        if (ScreenUtils.hasNotchScreen(activity)) {
+            //获取状态栏高度
+            usableHeight += StatusBarUtils.getStatusBarHeight(mContext);
+        }
+        return usableHeight;
+    }
+
     public void showNougatApp(View ActivitySelfView, View ClickShowView) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0 以上适配
-                int[] poi = new int[2];
-                ClickShowView.getLocationInWindow(poi);
-                // y is the anchor's top in window coordinates plus its height, so the popup's top
-                // edge sits on the anchor's bottom edge.
-                showAtLocation(ActivitySelfView, Gravity.NO_GRAVITY, 0, poi[1] + ClickShowView.getHeight());
+                // The popup's top edge sits on the anchor's bottom edge, or on the window's top
+                // edge when the anchor has scrolled off above it.
+                showAtLocation(ActivitySelfView, Gravity.NO_GRAVITY, 0, getAnchorBottom(ClickShowView));
             } else {
                 showAsDropDown(ActivitySelfView);
             }
@@ -72,6 +98,7 @@
 
     /**
      * 显示卡片提示框的方法
+     * 7.0 以上: view 下方没有空间时显示在 view 上方, 上下都没有空间时不显示
      *
      * @param view 要返回显示的view
      * @param X    x
@@ -87,25 +114,23 @@
         } else {//没有显示则显示
             if (defaultPopupWindow != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0 以上适配
-                    int[] loaction = new int[2];
-                    // loaction[1] is the anchor's top in window coordinates, and the room left
-                    // below it is the window height minus that top minus the anchor's height, e.g.
-                    // 2000 - (300 + 100) = 1600 px.
-                    view.getLocationInWindow(loaction);
+                    int usableHeight = getUsableHeight();
+                    int popupY = getAnchorBottom(view);
+                    // The room left below the anchor, e.g. 2000 - (300 + 100) = 1600 px.
                     //窗口最大的高度   高度减去 view 以下的 y 值
-                    int windowMax = ScreenUtils.getWindowHeight(mContext) - (loaction[1] + view.getHeight());
-
-                    //调用看看有没有刘海
-                    boolean hasNotchScreen = ScreenUtils.hasNotchScreen(activity);
-                    if (hasNotchScreen) {
-                        //获取状态栏高度
-                        int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
-                        // With a notch the status bar height is added to that room, e.g. 1600 + 80
-                        // = 1680 px.
-                        windowMax = statusBarHeight + windowMax;
+                    int windowMax = usableHeight - popupY;
+                    if (windowMax <= 0) {
+                        // No room below, so fill the space from the window's top edge down to the
+                        // anchor. setHeight would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                        popupY = 0;
+                        windowMax = Math.min(getAnchorTop(view), usableHeight);
+                    }
+                    if (windowMax <= 0) {
+                        Log.i(TAG, "showAsDropDown: view 上下都没有空间");
+                        return;
                     }
                     defaultPopupWindow.setHeight(windowMax);
-                    defaultPopupWindow.showAtLocation(view,Gravity.NO_GRAVITY, 0, loaction[1] + view.getHeight());
+                    defaultPopupWindow.showAtLocation(view,Gravity.NO_GRAVITY, 0, popupY);
                 } else{
                     // Before 7.0 the X and y offsets are used only here, and the height given to
                     // the constructor is kept.
